The coupon tests ignore the response to most of the codes that fill the draft, and they never check that the limit of ten returns after a deletion. Every accepted code should be verified, so that a broken limit fails where it breaks.

Both fill loops call `type` or `scan` and discard the toast that comes back. The typed test recovers a little by comparing `newCouponCount` with "10" after its loop, but the scan test goes straight on to `EF000000010`. The end of the scan test has a similar gap: once one draft is deleted and `EF000000011` gets the added toast, nothing reads the count again or tries another code.

Suppose the scan path started refusing one coupon too early. `AB123456789` and `CD1234567890` are already in the draft, so `EF000000001` to `EF000000007` would bring it to nine, and `EF000000008` would get the limit toast. Under the present lines that toast is thrown away, and `EF000000010` then gets the same toast, so the limit assertion passes for the wrong reason. Only the count after the deletion fails, with 8 instead of 9, which points at the delete dialog. With each step checked, the test stops at `EF000000008` and names that code. Likewise, if `EF000000011` showed the added toast while the count stayed at 9, the test would finish green today, whereas comparing the count with "10" exposes it.

I check both the toast and the running count inside each loop. A single count after the scan loop would catch a wrong total, but it would not say which code went wrong, nor notice a wrong toast on a code that was still added. The typed loop starts with one coupon in the draft, so step `i` must show `i + 1`; the scan loop starts with two, so it must show `i + 2`. Passing the code as the assertion message keeps a failure inside a loop readable.

After the deletion, the test should pin down that exactly one place was freed: `EF000000011` brings the count back to 10, and a fresh code, `EF000000012`, gets the limit toast and leaves the count at 10. I use a new code there so that neither the duplicate rule nor the handling of repeated scans can decide the result. The existing assertions all stay. The counts are read right after each call, as the present assertions already do, so I expect no extra waiting to be needed.

@@ -81,7 +81,11 @@
         assertEquals("Kupon sudah ada di daftar", type("AB 123456789"))
         // Nine more codes fill the draft to ten; the eleventh is refused and the count stays at
         // 10.
-        for (i in 1..9) type("AB00000000$i")
+        for (i in 1..9) {
+            val code = "AB00000000$i"
+            assertEquals(code, "Kupon ditambahkan ke daftar", type(code))
+            assertEquals(code, "${i + 1}", b.newCouponCount.text.toString())
+        }
         assertEquals("10", b.newCouponCount.text.toString())
         assertEquals("Maksimal 10 kupon dalam satu kali kirim", type("AB000000010"))
         assertEquals("10", b.newCouponCount.text.toString())
@@ -106,8 +110,14 @@
         assertEquals(null, scan("AB123456789"))
         assertEquals("Kupon ditambahkan ke daftar", scan("CD1234567890"))
         assertEquals("Kupon sudah ada di daftar", scan("AB123456789"))
-        for (i in 1..8) scan("EF00000000$i")
+        // Eight more codes fill the draft to ten; the next one is refused and the count stays.
+        for (i in 1..8) {
+            val code = "EF00000000$i"
+            assertEquals(code, "Kupon ditambahkan ke daftar", scan(code))
+            assertEquals(code, "${i + 2}", b.newCouponCount.text.toString())
+        }
         assertEquals("Maksimal 10 kupon dalam satu kali kirim", scan("EF000000010"))
+        assertEquals("10", b.newCouponCount.text.toString())
         // Deleting one draft row through its confirm dialog lowers the count to 9 and frees room
         // for another scan.
         tapRow(b.rvCoupons, 0, R.id.item_coupon_action)
@@ -115,5 +125,9 @@
         field<DialogConfirmDeleteCouponDraftBinding>(dialog()!!).btDelete.performClick()
         assertEquals("9", b.newCouponCount.text.toString())
         assertEquals("Kupon ditambahkan ke daftar", scan("EF000000011"))
+        // Only one place was freed, so the draft is full again and refuses the next code.
+        assertEquals("10", b.newCouponCount.text.toString())
+        assertEquals("Maksimal 10 kupon dalam satu kali kirim", scan("EF000000012"))
+        assertEquals("10", b.newCouponCount.text.toString())
     }
 }
